A presenter list response always goes into a parcel as one block, so a very long list can exceed what a single Binder call accepts. Callers need a way to break a response into several smaller ones, in order, with a chosen maximum number of profiles each.

writeToParcel encodes the whole response into one JceOutputStream and passes the result to the parcel as a single byte array. The size of that array grows with the number of profiles in vUserProfile, while Android gives Binder transactions a limited buffer, roughly one megabyte shared by a process. A caller holding a long list has no help here: it either sends everything at once and risks a failed transaction, or slices the list and wraps the pieces by hand.

I want the response to do that slicing itself, returning ordinary GetPresenterListRsp objects. Each one then goes through the same writeToParcel as any other instance, so the encoding stays as it is and the receiver needs no new format. Splitting inside writeToParcel would change what the reading side has to expect, so I leave that method alone. I count profiles rather than bytes, because a byte limit would mean encoding entries just to measure them. The caller therefore still has to choose a count that suits its profiles.

With 250 profiles, writing the response today produces one byte array covering all 250. Splitting with a maximum of 100 gives three responses of 100, 100 and 50, each parcelled separately by the caller. A maximum of 300 gives one response with all 250. A null or empty list gives no parts, which I state in the comment because a sender must then decide how to signal an empty result. A maximum of zero would keep the loop from ever advancing, so zero and negative values are rejected with an IllegalArgumentException.

Each part gets its own ArrayList instead of a view, so adding to or removing from the source list later does not disturb it; the UserProfile objects themselves are shared. Tests should pin down the order across parts, the short last part, an exact multiple such as 200 by 100 giving two parts, the null and empty cases, and the rejected maximum. The return type also needs an import of List.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetPresenterListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -115,6 +116,25 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Splits the profiles, in order, into responses of at most maxProfiles entries each, so that a
+     * long list can cross Binder in several parcels. The parts share the UserProfile objects with
+     * this response; a null or empty list gives no parts.
+     */
+    public List<GetPresenterListRsp> split(int maxProfiles) {
+        if (maxProfiles <= 0) {
+            throw new IllegalArgumentException("maxProfiles must be positive: " + maxProfiles);
+        }
+        List<GetPresenterListRsp> parts = new ArrayList<GetPresenterListRsp>();
+        int size = null == this.vUserProfile ? 0 : this.vUserProfile.size();
+        for (int from = 0; from < size; from += maxProfiles) {
+            int to = from + Math.min(maxProfiles, size - from);
+            parts.add(new GetPresenterListRsp(
+                    new ArrayList<UserProfile>(this.vUserProfile.subList(from, to))));
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
